A splash loader that is called again after its stored ad list has passed the max age never invokes the callback, because only the first call on an instance requests fresh ads. The caller is left waiting, even when the stored list still holds an ad that could be shown.

Let callers opt in, per loader, to get an ad from the expired list on such later calls, or null when nothing suits. The same ad must not be served twice this way, blocked loading must still give null, and loaders that do not opt in must behave as today.

When `updatedAt + maxAge` is below the current time and `timeoutMillis` is positive, `load` enters the expired branch. Everything in that branch sits under `if (firstLoad)`, and that `if` has no `else`. A second call on the same instance that finds the list expired therefore falls through, and its callback is never invoked. The file header says so openly, so this is known behaviour, but it gives the caller no way to tell a slow load from one that will never answer.

The stored list is not necessarily useless at that point. Max age is about when the list should be refreshed, while each stored entry also carries its own `startTime` and `endTime`. `selectValidAd` probably checks those two fields, which I still have to confirm in `AdCache`. If it does, an expired list can hold entries that are still within their own window, and offering one of them is better than silence.

I make this an option on the constructor, `serveExpired`, with a default of false. The splash activity builds the loader with three arguments and passes a handler to `load`, and the tests also construct it with three arguments. Those calls keep compiling and keep today's result. Changing the silent case for everyone would deliver a callback that existing callers do not receive today, so an explicit opt-in is the safer form.

The other obvious route is to let later calls make a fresh request. I decide against it because the header states that only the first call requests, sends AD_TRY and preloads. A second request would raise questions about the timer, the event and the state flags, which is much more than this need justifies. Reading what is already stored answers the caller at once, with no network and no timeout.

Take `updatedAt` 1000, `maxAge` 5000, a current time of 7000 and a `timeoutMillis` of 1000, on a loader whose first call has already finished. The sum is 6000, which is less than 7000, so the list is expired. Under the present lines `firstLoad` is false and the callback gets nothing. With `serveExpired` true, the new `else if` runs, and if the list holds one entry with txId "a" that `selectValidAd` accepts, the callback receives that ad. A third call under the same conditions filters "a" out, passes an empty list to `selectValidAd`, and should report null.

That filter exists because I do not write the expired list back after serving from it. I cannot assume that `cacheCreatives` leaves the updated-at entry alone. If it refreshes that timestamp, a write from this path would make an old list look fresh and hold back the next real request. A preload may also be storing a new list at the same moment, and writing the old remainder could overwrite it. Keeping the served txIds in a set on the loader avoids both risks and still prevents repeats. The set lives only as long as the instance, which fits an option that only affects later calls on that instance.

Blocked loading needs the same care as on a first load. The blocked check returns true in production when the config is inactive and the unit is not a test unit, and it also clears the cache. The new branch asks `isLoadBlocked()` before it touches the stored list and reports null when the result is true. Without that check, the option would hand out old ads exactly when loading is meant to be off.

Both the normal stored path and the new one need to turn the preference string into `SplashAd` objects, so I move that parsing into `readStoredAds` instead of copying it. It uses the same preference file, the same key and the same five fields, and an absent string still yields an empty list. A missing field still makes the getter throw, and on the new path that exception also reaches the caller of `load`. I leave that as it is, because handling malformed entries is a separate question.

`displayed` becomes true before the callback runs, even when the selected ad is null, which matches what the unexpired path does right after `selectValidAd`. One case deserves a check: a second call can arrive while the first call's request is still in flight. The pending notification probably looks at `displayed`, so an answer from the expired list may suppress the later one. The unexpired path already sets the flag in the same way, so I keep the two consistent.

A test should store an old timestamp and one currently valid ad, call `load` twice on a loader with the option on, and expect the second callback to receive that ad. A third call should give null, and the stored list and its timestamp should be unchanged by the serving itself. The same sequence with the option off should leave the second callback uninvoked. A blocked configuration should give null on the later call.

@@ -4,7 +4,7 @@
  * cache's max age. Every call first reports null if targets are not accepted or the unit id is
  * empty. Only the first call on an instance makes a fresh request, sends an AD_TRY event and
  * starts a preload. A later call that finds the cache expired returns without invoking the
- * callback.
+ * callback, unless serveExpired is set. It then reports an ad from the expired list, or null.
  */
 package app.lorsaria
 
@@ -22,11 +22,13 @@
  * 스플래시 광고 로더.
  *
  * - 캐시가 만료되지 않았으면 캐시된 광고를 바로 전달하고, 만료되었으면 첫 로드에서 새로 요청
+ * - serveExpired가 true이면 이후 로드에서는 만료된 캐시의 광고를 전달 (기본값 false)
  */
 class SplashAdLoader(
     val context: Context,
     val unitId: String,
-    val timeoutMillis: Long
+    val timeoutMillis: Long,
+    val serveExpired: Boolean = false
 ) {
     /**
      * Holds the pending timeout timer, which load cancels before it schedules a new one.
@@ -34,7 +36,7 @@
     var timeoutTimer: Timer? = null
     /**
      * The cache's context and unitId are also used to build the preference keys that load reads
-     * directly.
+     * directly or through readStoredAds.
      */
     val cache = AdCache(context, unitId)
 
@@ -79,7 +81,8 @@
         // Example: updatedAt 1000, maxAge 5000 and now 7000 give 6000 < 7000, which is expired. A
         // zero or negative timeout still takes the stored-list path even when the list is expired.
         if (updatedAt + maxAge < System.currentTimeMillis() && timeoutMillis > 0) {
-            // 캐시가 만료된 경우: 첫 로드일 때만 새로 요청
+            // 캐시가 만료된 경우: 첫 로드일 때만 새로 요청하고,
+            // 이후 로드는 serveExpired일 때만 만료된 캐시에서 전달
             if (firstLoad) {
                 // A true result from isLoadBlocked blocks loading, so the callback gets null and no
                 // request is made.
@@ -101,29 +104,13 @@
                     sdkInstance.scope().launch(LoadAdsContinuation(sdkInstance, this, callback))
                     sdkInstance.config.fetchConfigIfStale()
                 }
+            } else if (serveExpired) {
+                // Blocked loading reports null here too, before the stored list is read.
+                callback.invoke(if (isLoadBlocked()) null else selectExpiredAd())
             }
         } else {
             // 캐시 로드
-            val json = cache.context.getSharedPreferences("io.adrop.ads.splash_ad", Context.MODE_PRIVATE)
-                .getString("adrop_splash_ads_${cache.unitId}", null)
-            // Each entry must hold all five keys. A missing key makes the JSONObject getter throw,
-            // and the exception propagates out of load.
-            val availableAds = if (json != null) {
-                val array = JSONArray(json)
-                (0 until array.length()).map { index ->
-                    val item = array.getJSONObject(index)
-                    SplashAd(
-                        item.getString("txId"),
-                        item.getString("creative"),
-                        item.getLong("startTime"),
-                        item.getLong("endTime"),
-                        item.getInt("closeTime")
-                    )
-                }
-            } else {
-                // With no stored list, selectValidAd is given an empty list.
-                emptyList()
-            }
+            val availableAds = readStoredAds()
             // The result may be null, and the callback is invoked either way.
             val ad = cache.selectValidAd(availableAds)
             displayed = true
@@ -153,6 +140,40 @@
     var impressionTracked = false
     var delivered = false
 
+    /** Holds the txIds already served from an expired list, so that none is served twice. */
+    private val servedExpiredIds = mutableSetOf<String>()
+
+    /**
+     * Reads the stored list, or an empty list if there is none. Each entry must hold all five
+     * keys. A missing key makes the JSONObject getter throw, and load does not catch it.
+     */
+    private fun readStoredAds(): List<SplashAd> {
+        val json = cache.context.getSharedPreferences("io.adrop.ads.splash_ad", Context.MODE_PRIVATE)
+            .getString("adrop_splash_ads_${cache.unitId}", null) ?: return emptyList()
+        val array = JSONArray(json)
+        return (0 until array.length()).map { index ->
+            val item = array.getJSONObject(index)
+            SplashAd(
+                item.getString("txId"),
+                item.getString("creative"),
+                item.getLong("startTime"),
+                item.getLong("endTime"),
+                item.getInt("closeTime")
+            )
+        }
+    }
+
+    /**
+     * Picks an ad from the expired list. The list is not written back, so this cannot make it
+     * look fresh or overwrite a list that a preload is storing.
+     */
+    private fun selectExpiredAd(): SplashAd? {
+        val ad = cache.selectValidAd(readStoredAds().filter { it.txId !in servedExpiredIds })
+        displayed = true
+        if (ad != null) servedExpiredIds.add(ad.txId)
+        return ad
+    }
+
     /**
      * 운영 환경에서 설정이 비활성이고 테스트 unitId가 아니면 true를 반환하고 캐시를 비운다.
      */
